In edit mode the address book screen cannot tell how many contacts are checked. A tap changes the check box and nothing else, so the screen cannot show a count, grey out delete when nothing is checked, or tell whether everything is checked. Checking all rows also has no counterpart: the only ways to uncheck them are tapping each one or restarting edit mode. The screen should learn the checked and total counts whenever the selection changes or is reset, and should be able to uncheck all rows in one step. Existing listeners must keep working unmodified.

The adapter keeps the checked rows in `selected` and alters that set in five situations: a new address book arrives, the mode switches, all rows are checked, the checked rows are deleted, and a single row is tapped in edit mode. In every one of them the rows are redrawn, but the listener hears about the outcome only on deletion, through `onContactsChanged`, and that call carries no numbers. The screen around the list therefore has no moment at which it could refresh a counter or a delete button.

The interface shows the gap plainly. It has `onContactsChanged` for a changed list and `onItemClick` for a tap outside edit mode. A tap in edit mode ends with `notifyItemChanged`, which concerns the row and not the screen. The screen could read the set by itself, but it would not know when to read it, because the tap that changes the set is handled entirely inside the adapter.

So the listener gains `onSelectionChanged` with two numbers, the checked rows and the total rows. I pass both because the useful states need both: zero checked means delete has nothing to do, and checked equal to total means everything is chosen. Passing the set itself would hand out positions that go stale as soon as the list changes, and the screen has no need of them for a label or a button.

The new method has to be a default method with an empty body. The address book screen implements this interface as an anonymous class, and an abstract method would stop that class from compiling. With the empty default it behaves as it does today until it chooses to override. The file already uses a lambda for the row click, so Java 8 language features are evidently on; the build's handling of default interface methods on the lowest supported Android version is probably fine too, but is worth checking.

Take three contacts in edit mode. Today a tap on row 0 makes the set {0}, a tap on row 2 makes it {0, 2}, and the listener receives nothing either time. With the change the same taps produce `onSelectionChanged(1, 3)` and then `onSelectionChanged(2, 3)`. Tapping row 0 again removes it from the set and reports 1 of 3, so unchecking is covered by the same path as checking. Only the tapped row is rebound, as before.

For unchecking, `clearSelection` empties the set, redraws the rows and reports. That is the very sequence that `setAddressBook`, `setEditMode` and `deleteSelected` need, since each of them already clears the set and calls `notifyDataSetChanged`. Letting them share the method means that no reset can forget to report, and it avoids repeating three statements in three places. The redraw still happens exactly once in each of them.

I leave `selectAll` as a method that only ever checks rows. The screen calls it, and making a second call uncheck everything would alter what that caller gets. Instead `toggleSelectAll` sits beside it for a control that works both ways. With three contacts and {0, 1, 2} checked, a further `selectAll` leaves all three checked, while `toggleSelectAll` empties the set and reports 0 of 3. With only {1} checked, `toggleSelectAll` completes the selection and reports 3 of 3, which is what people expect from a half-filled choice.

`isAllSelected` needs care with an empty list. Comparing 0 with 0 would call an empty address book fully selected, and a control bound to that answer would appear switched on over a blank screen. I require at least one row, so the answer there is false. `toggleSelectAll` on an empty list then goes to `selectAll`, whose loop does nothing, and the report is 0 of 0. `getSelectedCount` serves code that runs on a button press, such as a confirmation text, where keeping a copy of the last reported number would be clumsy.

Deletion has an ordering question, because two callbacks now fire. With rows 0 and 2 of three checked, the loop has already shortened the list to one contact when the set is cleared, so the report says 0 of 1, and `onContactsChanged` follows. Keeping `onContactsChanged` last matters because the screen probably leaves edit mode or saves there, and it should do that once the adapter is fully settled. If it calls `setEditMode(false)` at that point, a second report of 0 arrives, which is harmless. The call is still made when nothing was checked.

The count also makes one odd case visible. A tap can arrive while the row is being removed, and the index can then be `RecyclerView.NO_POSITION`, which is -1. Today such an index would go into the set, where it matches no row and does little harm. Once the size of the set is reported, it would claim one checked contact that nobody can see. The edit branch therefore ignores that index before touching the set. The branch that forwards ordinary taps to `onItemClick` stays as it is.

Reports are sent even if the numbers equal the previous ones, for example when edit mode starts with nothing checked. Suppressing repeats would mean remembering the last pair, and the screen would then lose the initial call that sets its label on entering edit mode. The price is that a listener must not change the selection from inside the callback, since that would lead straight back into it. I state this on the interface method, as it is easy to get wrong.

A test should use a recording listener and three contacts. It should pin down the pairs reported for taps, for checking all, for `clearSelection` and for both directions of `toggleSelectAll`. It should check that deletion reports 0 of 1 before `onContactsChanged`, and that replacing the address book or switching mode reports zero checked rows. An empty list should give false from `isAllSelected`. Finally, a listener that implements only the two existing methods should still compile and go through all of these steps without failing.

@@ -3,7 +3,9 @@
  * positions. Replacing the list or switching mode clears that set, because the stored positions
  * would no longer match the rows. In normal mode a row tap goes to the listener. In edit mode a
  * tap toggles the row's position in the set, and deleteSelected removes those contacts from the
- * bean's list before telling the listener.
+ * bean's list before telling the listener. Each time the set is changed or reset, the listener
+ * also gets the number of checked rows and the number of rows, so the screen can show a count or
+ * switch its buttons.
  */
 package yc;
 
@@ -35,6 +37,17 @@
         void onContactsChanged();
 
         void onItemClick(int position);
+
+        /**
+         * The checked rows were changed or reset. It can repeat the previous numbers, for example
+         * when edit mode starts with nothing checked. Do not change the selection from here, as
+         * that would call this method again.
+         *
+         * @param checked number of checked rows
+         * @param total   number of rows in the list
+         */
+        default void onSelectionChanged(int checked, int total) {
+        }
     }
 
     public final Context context;
@@ -56,8 +69,7 @@
 
     public void setAddressBook(AddressBookBean addressBook) {
         this.addressBook = addressBook;
-        selected.clear();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public AddressBookBean getAddressBook() {
@@ -66,8 +78,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        selected.clear();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     /**
@@ -79,6 +90,42 @@
             selected.add(i);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Unchecks every row. The contacts themselves stay in the list. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Checks every row, or unchecks them all when every row is checked already. A partly checked
+     * list is completed first.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True when every row is checked. An empty list gives false, so that a "select all" control
+     * does not show as switched on when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selected.size() == getItemCount();
+    }
+
+    private void reportSelection() {
+        listener.onSelectionChanged(selected.size(), getItemCount());
     }
 
     /** Removes the checked contacts and hands the shorter list to the screen. */
@@ -91,8 +138,8 @@
                 addressBook.getContacts().remove(i);
             }
         }
-        selected.clear();
-        notifyDataSetChanged();
+        // Reports the empty selection first, so onContactsChanged stays the last call.
+        clearSelection();
         // Called even when nothing was checked and the list is unchanged.
         listener.onContactsChanged();
     }
@@ -123,6 +170,11 @@
                 listener.onItemClick(index);
                 return;
             }
+            // A row that is just being removed has no position. Storing it would count a checked
+            // row that does not exist.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // remove returns false when the row was not checked, so a single tap toggles the row
             // either way.
             if (!selected.remove(index)) {
@@ -130,6 +182,7 @@
             }
             // Only the tapped row is rebound, which redraws its check box.
             notifyItemChanged(index);
+            reportSelection();
         });
     }
 
